The seal placement overlay always builds its sign data at page scale 1. The scale is already an input to the build, but a host that opens the overlay has no way to supply a different one, so a host working on a page at another scale cannot get a seal built for it. Let the host give the page scale when it opens the overlay, and have that value used for the seal confirmed there. A scale that is not a positive, finite number should be refused immediately with an IllegalArgumentException. Hosts that give no scale must keep getting scale 1.

The build step already takes a scale: SealMeaker.getText receives mPageScale between the bitmap and the activity. The field behind it is private, starts at 1, and its own comment says hidden puts it back to 1 after each use. The show method accepts a rectangle, a position, a title, a certificate, two buttons, a bitmap and a listener, but nothing for scale. So the parameter exists at the far end of the chain and has no entrance at the near end.

The consequence is easy to state with values. Suppose a host is working on a page at 1.5. Today it calls show, the user confirms, and getText is handed 1, because that is the only value the field is ever meant to hold. After the change the same host can pass 1.5 and getText is handed 1.5. What getText does with the number is its own business; presumably it sizes the seal by it, and that still has to be checked against a real page before a host starts relying on it.

I want the scale to arrive together with the other things that describe one use of the overlay, so an additional show that takes it is the natural place. A separate setter would be the other candidate, but it invites mistakes: a host could set the scale after opening, or forget to set it for the next seal and inherit the last one. With the value in the call, each opening states its scale, and there is no ordering to get wrong.

The existing show has to stay exactly as it is for those who use it. PDFSealSigner calls it with eight arguments and an anonymous listener, and that call must compile and behave the same. I keep that signature and let it forward to the nine-argument one with a scale of 1. The argument counts differ, so a null button or a null listener cannot make the choice between the two ambiguous. I put the scale just before the listener, so an anonymous listener can still close the call.

The reset in hidden needs thought. It made sense as a guard while the field was the only carrier, but once every show writes the scale, the reset protects nothing. It can even do harm: the confirm button may belong to the host, so it can still be pressed after the overlay is hidden, and a build started then would pair the bitmap from a 1.5 opening with a scale of 1. I therefore take the reset out of hidden and correct its comment, along with the comment on the field. Hiding then only hides.

There is also a threading point. The field is read inside doInBackground, after the user has confirmed, while show runs on the UI thread. If the host opens the overlay again before the task reaches getText, the field already holds the new scale. Say the first seal is confirmed at 2 and the overlay is reopened at 1 straight away: reading the field late could give the first seal 1. Taking a final local copy in createText, before the task is created, fixes the value at confirmation, and the first seal gets 2 whatever happens next. The bitmap, certificate and point are already final parameters there, so this puts the scale on the same footing.

Passing the scale through the confirm callbacks as a further createText argument would also work. I prefer to keep the field, because it is already there for this purpose and show already stores the listener in a field the same way, so the callbacks can stay untouched. The field has one writer, show, and one reader, the copy at confirmation.

Bad values deserve an early answer. Any exception from getText is caught and printed, so a nonsensical scale would at best surface late as a null result, far from the call that caused it, and at worst produce a useless seal. I check in the new show before anything is stored: 0, -1, NaN and the infinities throw IllegalArgumentException with the offending value in the message. Since the check comes ahead of the listener assignment, a refused call leaves the previous listener and scale as they were. The old show always passes 1 and so can never hit it.

Nothing else should move. The rectangle still gives the view its width and height by the same subtraction, and the scale does not touch it; the on-screen seal is the host's rectangle, and only the build input differs. A null bitmap still returns from createText before the scale is even copied. I also leave mScale alone, since it is a separate field and this need does not call for it.

Tests should pin the value that reaches getText: 1 through the eight-argument show, 1.5 when 1.5 is given, and 1 again when an eight-argument opening follows one at 1.5. A further case should confirm at 2, reopen at 1 before the background work runs, and expect 2 for the first build. The refusals are simpler to cover: 0, a negative number, NaN and infinity each throw. Because getText is static, the first group probably needs a test setup that can intercept static calls.

@@ -79,9 +79,14 @@
     private Point mSignLoc;
     private float mScale;
     /**
-     * Scale passed to SealMeaker.getText; hidden resets it to 1 after each use of the overlay.
-     */
-    private float mPageScale = 1;
+     * Page scale used when the host opens the overlay without giving one.
+     */
+    private static final float DEFAULT_PAGE_SCALE = 1;
+    /**
+     * Scale passed to SealMeaker.getText; every show call sets it, and createText copies it when
+     * the user confirms, so a later show does not affect a build that is already under way.
+     */
+    private float mPageScale = DEFAULT_PAGE_SCALE;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException; overlay and
@@ -98,9 +103,30 @@
 
     /**
      * A null btnSure selects tap mode on the seal view itself; when btnSure is given, btnCan must
-     * be non-null too, since a listener is set on it unconditionally.
+     * be non-null too, since a listener is set on it unconditionally. The sign data is built at
+     * page scale 1.
      */
     public void show(final RectF imageRect, Point position, final String title, final PDFCert cert, View btnSure, View btnCan, final Bitmap bitmap, final OnMenuClickListener listener) {
+        show(imageRect, position, title, cert, btnSure, btnCan, bitmap, DEFAULT_PAGE_SCALE, listener);
+    }
+
+    /**
+     * Same as the show method without a scale, but the sign data is built at the given page scale.
+     * The scale only goes to SealMeaker.getText; the size of the seal on screen still comes from
+     * imageRect alone.
+     *
+     * @param pageScale scale of the page the seal is meant for, e.g. 1.5f; must be positive and
+     *                  finite
+     * @throws IllegalArgumentException if pageScale is zero, negative, NaN or infinite; the
+     *                                  overlay is left as it was
+     */
+    public void show(final RectF imageRect, Point position, final String title, final PDFCert cert, View btnSure, View btnCan, final Bitmap bitmap, final float pageScale, final OnMenuClickListener listener) {
+        // Checked before anything is stored: createText swallows build errors, so a bad scale
+        // would otherwise only show up after the user has confirmed.
+        if (Float.isNaN(pageScale) || Float.isInfinite(pageScale) || pageScale <= 0) {
+            throw new IllegalArgumentException("pageScale must be positive and finite: " + pageScale);
+        }
+        mPageScale = pageScale;
         mMenuClickListener = listener;
         // Float edges are truncated by the int cast, e.g. left 10 and right 110.7 give width 100.
         int width = (int) (imageRect.right - imageRect.left);
@@ -170,6 +196,9 @@
     private void createText(final Bitmap bitmap, final PDFCert cert, final Point point) {
         if (bitmap == null)
             return;
+        // Copied on the UI thread at confirmation, because the background task may only get to run
+        // after another show call has stored a new scale.
+        final float pageScale = mPageScale;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -180,7 +209,7 @@
                 try {
                     // Any exception is printed and swallowed; the failure only shows up as a null
                     // mSignParam.
-                    mSignParam = SealMeaker.getText(cert, bitmap, mPageScale, mParantActivity);
+                    mSignParam = SealMeaker.getText(cert, bitmap, pageScale, mParantActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,11 +395,10 @@
     private OnMenuClickListener mMenuClickListener = null;
 
     /**
-     * Resets the page scale to 1 and hides the seal and the overlay; createText calls it before
-     * reporting its result.
+     * Hides the seal and the overlay; createText calls it before reporting its result. The page
+     * scale is left alone, since the next show call sets it again.
      */
     public void hidden() {
-        mPageScale = 1;
         mSealTextView.setVisibility(View.INVISIBLE);
         hideBackground();
     }
